The status-line parser accepts status codes that are not three digits. The three characters after the prefix go to `Integer.parseInt`, which also takes a leading plus or minus sign and digits from non-Latin scripts. So "HTTP/1.1 -99 Odd" parses as code -99, and "ICY +20 x" parses as code 20, when both should be rejected. Callers then get negative or nonsensical codes from what is really a malformed line. The parser should accept only three ASCII digits and throw the usual ProtocolException for anything else.

`parseStatusLine` first settles the protocol and the prefix length, which is 9 for "HTTP/1.x " and 4 for "ICY ". It then checks that at least three characters follow the prefix. It cuts those three characters out with `s.substring(prefixLength, prefixLength + 3)` and passes them to `Integer.parseInt`. The only rejection on that path is the `catch (NumberFormatException e)`, which turns a parse failure into the usual "Unexpected status line: " exception. Whether the line is well formed therefore depends entirely on what `parseInt` considers a number.

That is a looser test than the one a status line needs. `parseInt` accepts a leading '+' or '-' followed by digits, so a three-character slice such as "-99" or "+20" parses without complaint. It also resolves each character through `Character.digit`, which recognises decimal digits from other Unicode scripts, not just '0' to '9'. Every one of these slices fits in three characters and passes the length check, so none of them reaches the catch block.

Here is a concrete case under the present code. For "HTTP/1.1 -99 Odd", the prefix check passes, `charAt(7)` is '1', so the protocol is HTTP_1_1, and the length of 16 is at least 12. The slice at 9..12 is "-99", `parseInt` returns -99, `charAt(12)` is a space, and the result is a g7 with code -99 and message "Odd". For "ICY +20 x" the prefix length is 4, the slice "+20" becomes 20, `charAt(7)` is a space, and the line is accepted with code 20 and message "x". In both cases the class header promises a ProtocolException for any malformed line, but the parser returns a result. A negative code in particular can confuse any caller that compares codes against ranges.

The fix is to read the three characters myself and require each one to lie between '0' and '9', building the value as I go. I put this in a small private static helper that takes the string and the start offset and returns the code, or -1 when any character is out of range. -1 works as a sentinel because three ASCII digits can only produce values from 0 to 999. The call site becomes a single line followed by the same throw with the same message text, so rejected lines produce exactly the exception they would have produced before.

I could keep `parseInt` and add checks on the slice beforehand, such as testing for '+' or '-'. That deals with signs but still lets through digits from other scripts, and it keeps two overlapping definitions of "number" side by side. Another option is `Character.isDigit`, but it has the same Unicode breadth as `Character.digit`, so it would not close the gap. An explicit range comparison is the only test that says exactly what the format requires. It is also consistent with the minor-version check a few lines above, which already works on raw characters by subtracting 48.

The helper does not need bounds checks of its own. The existing `s.length() < prefixLength + 3` test runs before the helper is called, so positions `prefixLength` through `prefixLength + 2` always exist. I leave that ordering unchanged and call the helper only after the length test.

With the helper in place, the try/catch around `parseInt` has no purpose, because nothing in the new path throws NumberFormatException. I remove it completely instead of leaving a dead catch behind. The local `code` goes from a declared-then-assigned variable to a direct initialisation, and the following `message` logic does not change.

Accepted input behaves as before. "HTTP/1.1 200 OK" still gives protocol HTTP_1_1, code 200 from positions 9 to 11 and message "OK", because '2', '0' and '0' all fall in range and the accumulation gives 2, then 20, then 200. "ICY 200" still gives code 200 and an empty message. A code of "000" gives 0, which is not the sentinel, so it is accepted just as `parseInt` accepted it. Only slices containing a sign or a non-ASCII digit change outcome. Before, they produced a g7; now they produce a ProtocolException. That is the difference callers will see, and it is the intended one.

After the change, "HTTP/1.1 -99 Odd" stops at the first character of the slice. '-' is below '0', so the helper returns -1, and the call site throws ProtocolException("Unexpected status line: HTTP/1.1 -99 Odd"). "ICY +20 x" fails the same way on '+'. A line whose code uses full-width or Arabic-Indic digits also fails, because those characters lie outside the range from '0' to '9'.

The class header comment describes the parser as splitting status lines into protocol, code and message and throwing on any malformed line. I extend it to say that the code must be three ASCII digits, so the documented contract matches the stricter check. The helper gets a short doc comment in the same style as the one on `UNSET`. I also put a two-line note at the call site explaining why signs and other scripts are rejected, so nobody later swaps `parseInt` back in as a simplification. The example comment about positions 9 to 11 is still accurate and stays as it is.

Nothing else in the file is affected. The `get` lookup and the forwarding methods `b`, `c`, `g` and `i` are unrelated to status-line parsing. The method's signature, return type and thrown exception type stay the same, so existing callers compile and receive the same results for well-formed lines.

A test should confirm that "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found" and "ICY 200" still parse to the same protocol, code and message. It should confirm that "HTTP/1.1 -99 Odd", "HTTP/1.1 +20 OK" and "ICY -01 x" each throw ProtocolException with the message "Unexpected status line: " followed by the input. It should cover a code written in full-width digits, which must now throw. Finally, it should keep the existing rejections, such as "HTTP/1.1 2x0 OK" and "HTTP/1.1 200OK", so that they still fail the way they do today.

@@ -1,7 +1,8 @@
 /*
  * Combines three pieces. A static lookup reads a sparse array where a sentinel marks empty slots.
  * A parser splits HTTP/1.0, HTTP/1.1 or ICY status lines into protocol, code and message, throwing
- * ProtocolException on any malformed line. An abstract segment finder forwards its interface
+ * ProtocolException on any malformed line. The code must be exactly three ASCII digits; signs and
+ * digits from other scripts are rejected. An abstract segment finder forwards its interface
  * methods to `following` and `mapOffset`, and two of those methods accept a hit only if a second
  * step from it also succeeds.
  */
@@ -60,12 +61,10 @@
         // message "OK". "ICY 200" has nothing after the code, so the message is empty.
         if (s.length() < prefixLength + 3) throw new ProtocolException("Unexpected status line: ".concat(s));
 
-        int code;
-        try {
-            code = Integer.parseInt(s.substring(prefixLength, prefixLength + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(s));
-        }
+        // The code must be exactly three ASCII digits. A sign such as "+20" or "-99", or digits
+        // from another script, is rejected rather than parsed.
+        int code = parseStatusCode(s, prefixLength);
+        if (code == -1) throw new ProtocolException("Unexpected status line: ".concat(s));
 
         String message;
         if (s.length() > prefixLength + 3) {
@@ -76,6 +75,22 @@
         }
 
         return new g7(protocol, code, message);
+    }
+
+    /**
+     * Reads the three characters starting at `start` as a status code. Each must be an ASCII digit
+     * from '0' to '9'; otherwise -1 is returned. The caller guarantees the three positions exist.
+     */
+    private static int parseStatusCode(String s, int start) {
+        int code = 0;
+        for (int i = start; i < start + 3; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     public abstract int following(int i);
